The species panel's flowering bar only handles periods written as "start-end" within one calendar year. A period that runs across the new year, such as November to February, hides the whole bar. A single-month entry without a dash throws when the panel opens. Both kinds of record should display correctly, with the flowering months left uncovered on the bar.

Today populateTable splits numeric[5] on "-" and always reads periode[0] and periode[1]. It then sizes two caps. capuchon_floraisong covers the months before the start and is (DF - 1)/12 of largeurTexte1 wide. capuchon_floraisond covers the months after the end and is (12 - FF)/12 wide. This only works when the start month is not after the end month. For a plant flowering from 11 to 2, with a 604 px column, the left cap gets 604*10/12 = 503 px and the right cap 604*10/12 = 503 px. Together they are wider than the column, so the bar shows no flowering at all, even though the plant flowers four months of the year. A record with just "6" has no periode[1], so reading it throws ArrayIndexOutOfBoundsException. That happens while activeDescription is opening the panel, after the panel has already been added to the container.

The single-month case is simple. When the split yields one element, FF takes the value of DF. For "6" that gives a left cap of 604*5/12 = 251 px and a right cap of 604*6/12 = 302 px, which leaves about 51 px, exactly one month, uncovered.

For the wrap-around case the hidden months sit in the middle of the year, and the layout only has two caps anchored at the edges. I would rather not add a third view to the inflated layout. Instead, I can keep the right cap closed and move the left cap inward. Its left margin becomes FF/12 of the column, and its width covers months FF+1 through DF-1, which is (DF - 1 - FF)/12. For 11 to 2 that is a margin of 604*2/12 = 100 px and a width of 604*8/12 = 402 px, so January–February and November–December stay visible. I set only leftMargin rather than calling setMargins, so any other margins from the XML survive. This relies on the cap's layout params being MarginLayoutParams, as the file already assumes for the reglet and the second description label. It probably holds, but it should be checked against line_descrip. The panel is inflated afresh each time it opens, so a shifted margin never carries over to the next flower.

I keep the existing width computations and override them only when FF < DF. That way the ordinary path is untouched, and its worked example of start 4 and end 9 still gives 151 px per cap. Edge cases: "3-2" means flowering all year except nothing, so the middle cap has width 0 and the whole bar shows. Equal start and end is handled by the normal branch. The doc comment on populateTable describes numeric[5] only as "start-end", so it needs to mention the two new forms.

A test should pin down three things for a 604 px column. "4-9" keeps 151/151. "6" gives caps of 251 and 302. "11-2" gives a left cap 402 px wide at margin 100 and a right cap of 0.

@@ -487,7 +487,8 @@
 
 	/**
 	 * Field layout: numeric[0] colour indices joined by "-", [1] plant height in cm, [2] flower
-	 * size in mm, [3] altitude in m, [4] danger flag, [5] flowering months "start-end", [6] ruler
+	 * size in mm, [3] altitude in m, [4] danger flag, [5] flowering months "start-end" (or a
+	 * single month, or a start after the end for flowering across the new year), [6] ruler
 	 * percent.
 	 */
 	void populateTable() { // affiche les infos dans la table:
@@ -508,7 +509,8 @@
 		// FLORAISON
 		String[] periode = fleur.numeric[5].split("[-]");
 		float DF = Float.parseFloat(periode[0]); // date d'entrée en fleur
-		float FF = Float.parseFloat(periode[1]); // date de sortie de floraison
+		// A single month means the plant flowers during that month only.
+		float FF = periode.length > 1 ? Float.parseFloat(periode[1]) : DF; // date de sortie de floraison
 
 		// Caps hide the months outside flowering: with width 604, start 4 and end 9 each cap is
 		// 604*3/12 = 151 px.
@@ -521,6 +523,17 @@
 		View capd = Globales.mainView.findViewById(R.id.capuchon_floraisond);
 		capg.getLayoutParams().width = debutFloraison;
 		capd.getLayoutParams().width = finFloraison;
+
+		// Flowering across the new year: the hidden months lie in the middle, so the left cap is
+		// moved past the end month and covers up to the start month, and the right cap is closed.
+		// With width 604, start 11 and end 2: margin 604*2/12 = 100 px, width 604*8/12 = 402 px.
+		if (FF < DF) {
+			int margeCapuchon = (int) ((largeurTexte1 * FF) / 12);
+			int largeurCapuchon = (int) ((largeurTexte1 * (DF - 1 - FF)) / 12);
+			((ViewGroup.MarginLayoutParams) capg.getLayoutParams()).leftMargin = margeCapuchon;
+			capg.getLayoutParams().width = largeurCapuchon;
+			capd.getLayoutParams().width = 0;
+		}
 
 
 
